The referral link is only half tested. We check that the link resolves to the redeem screen and fills in the code, but nobody ever submits that prefilled field. A link could fill the field and still fail to redeem, and no test would notice. I want the link path covered end to end, the same as typing a code: an unknown code gives the failure toast, and the real code succeeds.

Today `referralLinkOpensRedeemWithTheCode` builds a VIEW intent on the referral URL with `referralCode=` plus the first account's code. It checks three things: the package manager resolves that intent to `RedeemACodeActivity`, the text field holds the code, and submit is enabled. It stops there. The only tests that press submit go through `redeem(String)`, and that helper always types the code into `txtRedeemACode` itself. The file header promises coverage of redeeming through a referral link, but the link path is never driven to a server result. A screen could show the code from the link and then submit something else, such as a stale or empty value, and nothing would catch it.

I want one more test that starts the redeem screen from the link and clicks `btnSubmit` without typing anything. It should assert the same results `redeemACode` already pins down for the typed path. An unknown code raises the toast "Redemption Failed. Please try again.". The real code starts `ReferAFriendActivity` with `IsRedeemSuccessful` true and leaves the redeem screen finishing. I check the unknown code first, as `redeemACode` does, because the real code can only be redeemed once per friend account.

Both tests need the same link, so I move its construction into a small static helper that takes the code. That avoids copying the URL a second time. The existing test uses the helper and keeps every assertion it has. I considered extending `redeem(String)` to accept an intent instead, but that helper's job is to type into the field. Mixing the two would hide the difference that this test exists to exercise.

Each test starts after a fresh `setUp`, so the friend account has not redeemed anything yet. I call `ShadowToast.reset()` before looking for the failure toast so no leftover toast can satisfy the wait. Once that toast appears, the unknown-code redemption has finished, so no reply from it can arrive later and race the real submission. For the success case I rely on `nextStarted()` returning the intent of the started activity once the server has answered, the same way `redeemACode` does without a `waitUntil`. That is probably the helper's contract, given how the existing test uses it. No production code changes and no existing check is loosened.

Take two examples. The link `index.html?referralCode=NO-SUCH-CODE` opens the screen with "NO-SUCH-CODE" in the field. Submitting should toast the failure text, which is exactly what typing that code gives. The link carrying `code` opens the screen with `code` prefilled, and submit should produce an intent for `ReferAFriendActivity` with `IsRedeemSuccessful` true. Under the present tests, neither submission is made at all.

@@ -66,6 +66,11 @@
         return activity;
     }
 
+    /** A referral link that carries the given code as its referralCode query parameter. */
+    private static Intent referralLink(String referralCode) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/vpn/referral/index.html?referralCode=" + referralCode));
+    }
+
     @Test
     public void redeemACode() throws Exception {
         // An unknown code only shows a failure toast.
@@ -92,12 +97,32 @@
     public void referralLinkOpensRedeemWithTheCode() {
         // A link that carries the code as its referralCode query parameter resolves to
         // RedeemACodeActivity. That screen fills the field with the code and enables submit.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/vpn/referral/index.html?referralCode=" + code));
+        Intent link = referralLink(code);
         assertEquals(RedeemACodeActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         RedeemACodeActivity activity = Robolectric.buildActivity(RedeemACodeActivity.class, link).setup().get();
         assertEquals(code, ((TextView) activity.findViewById(R.id.txtRedeemACode)).getText().toString());
         assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
+    }
+
+    @Test
+    public void referralLinkRedeemsTheCodeOnSubmit() throws Exception {
+        // Submitting the field prefilled from a link, without typing, behaves as typing does: an
+        // unknown code only shows a failure toast.
+        ShadowToast.reset();
+        Robolectric.buildActivity(RedeemACodeActivity.class, referralLink("NO-SUCH-CODE")).setup().get()
+                .findViewById(R.id.btnSubmit).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Redemption Failed. Please try again.", ShadowToast.getTextOfLatestToast());
+
+        // The real code opens ReferAFriendActivity flagged as successful and finishes the redeem
+        // screen.
+        RedeemACodeActivity activity = Robolectric.buildActivity(RedeemACodeActivity.class, referralLink(code)).setup().get();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        Intent success = nextStarted();
+        assertEquals(ReferAFriendActivity.class.getName(), success.getComponent().getClassName());
+        assertTrue(success.getBooleanExtra("IsRedeemSuccessful", false));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
